A company detail carries two coordinate pairs, one at page level and one inside the base profile, and every screen that places the company on a map has to choose between them itself. The entity should offer one consistent location that prefers the page-level pair and falls back to the profile's pair.

The outer object and companyInfo each hold a companyLat and companyLng, and nothing links them. The field comment says this outright: setting one pair does not update the other, so any reader has to choose. The detail screen does this by hand. It starts from the profile's latitude and then overwrites latitude and longitude separately whenever the outer value is non-zero. Each caller that needs a location will probably repeat some version of that rule, and each copy can drift.

I want the rule to live on the entity, in two methods named resolvedLat and resolvedLng, backed by a private hasOwnLocation check. I leave out the get prefix on purpose. Bean-style serializers would otherwise treat the values as extra properties, and the stored shape should stay exactly as it is. Because the fields and their accessors do not change, every existing caller compiles and behaves as before.

I decide per pair, not per coordinate. The outer pair counts as present when either of its values is non-zero, and in that case both values come from it. A per-coordinate choice like the screen's can mix the latitude of one pair with the longitude of the other, which gives a point neither source meant. Take an outer pair of (30.1, 0.0) and a profile pair of (31.2, 121.5). Per-coordinate selection gives (30.1, 121.5). The new methods give (30.1, 0.0).

If the outer pair is (0.0, 0.0), the methods return the profile's (31.2, 121.5). If companyInfo is null and the outer pair is zero, both return 0.0, so no caller needs its own null check on companyInfo for this. The field comment, which says code reading a location must choose which pair to use, and the header comment, which currently says nothing derives any field, both need to reflect this one derived choice. Tests should cover four cases:
- an outer pair only
- a profile pair only
- an outer pair with one zero coordinate
- a null companyInfo

@@ -1,8 +1,8 @@
 /*
  * Models a company detail record as a tree of mutable beans: the outer object holds page-level
  * fields, companyInfo holds the company's base profile, and that profile holds three small
- * id-plus-text beans for trade, staff count and type. Data moves only through getters and setters,
- * and nothing checks, links or derives any field. The sample block lists the key names the fields
+ * id-plus-text beans for trade, staff count and type. Apart from choosing which coordinate pair to
+ * report, data moves only through getters and setters and nothing checks or links any field. The sample block lists the key names the fields
  * match, though companyMoney appears only in the code.
  */
 package com.galdatec.entity;
@@ -40,8 +40,7 @@
     private String companyMoney;
     /**
      * These coordinates are separate from the companyLat and companyLng inside companyInfo;
-     * setting one pair does not update the other, so code reading a location must choose which
-     * pair to use.
+     * setting one pair does not update the other; resolvedLat and resolvedLng choose between them.
      */
     private double companyLat;
     private double companyLng;
@@ -113,6 +112,28 @@
 
     public void setCompanyLng(double companyLng) {
         this.companyLng = companyLng;
+    }
+
+    /**
+     * Uses this object's pair when either coordinate is non-zero, otherwise the pair in
+     * companyInfo; 0.0 when neither is available.
+     */
+    public double resolvedLat() {
+        if (hasOwnLocation() || companyInfo == null) {
+            return companyLat;
+        }
+        return companyInfo.getCompanyLat();
+    }
+
+    public double resolvedLng() {
+        if (hasOwnLocation() || companyInfo == null) {
+            return companyLng;
+        }
+        return companyInfo.getCompanyLng();
+    }
+
+    private boolean hasOwnLocation() {
+        return companyLat != 0 || companyLng != 0;
     }
 
     public String getCompanyShareUrl() {
